The PDF preview action fails badly when its setup is incomplete. If the reporting view was never injected, a bare NullPointerException comes out with no hint of the cause. If the action mapping has no reportsController forward, the action still overwrites the model and report id in the session, sets the headers, and then returns no forward, so the user gets an empty response. If getData is overridden to return null or null rows, the report receives data it cannot use. Each of these cases should either fail early with a clear message or be handled safely. The session should only change once a report can actually be produced.

Today previsualitzar logs its start and builds the model through getModel. It then puts a Content-Disposition header on this.serveiReporting and writes two session attributes, keyed by ReportingController.REPORTING_CONTROLLER_MODEL and REPORTING_CONTROLLER_REPORTID. Only at the end does it ask the mapping for the forward named reportsController. Its own comment already says that findForward returns null when no such forward is defined. The field comment on serveiReporting admits the other gap: when nothing was injected, the method fails with a NullPointerException.

The missing forward is the more harmful of the two because of the order of the steps. By the time findForward is called, the session already holds a fresh model and the report id "RotationReport". The shared view object has also had its headers replaced. The method then hands null back to Struts, which treats a null forward as "response already handled" and sends an empty page. Nothing points at the configuration that is really at fault. A later request that reaches the reporting controller by another route would pick up whatever this failed call left in the session.

The missing view is less harmful, since it fails before the session is touched. But the exception carries no message and looks like a bug in the action rather than a missing setter call in the wiring. Both problems come from configuration, not from the user's input. So the right response is an IllegalStateException that names what is missing, raised before any state changes.

I considered keeping the forward lookup at the end and only adding a null check there. That would still leave the session and the view headers changed before the failure. So I resolve the forward at the top of previsualitzar, right after the start log. The serveiReporting check comes first, then the forward lookup, and only then getModel, setHeaders and the session writes. The forward found at the start is the one returned at the end, so findForward runs once. The old comment above the return, which says findForward may return null, would become false, so I replace it with a short note that the forward was checked at the start.

I also considered sending a 500 directly through the response and returning null. But the method already declares Exception and runs inside Struts' exception handling. Throwing keeps the failure visible to whatever exception handler the application configures, and it does not write to a response whose headers the view was meant to control.

For the forward name I add a private static final constant, FORWARD_REPORTS, set to "reportsController". It is used both in the lookup and in the error message, so the two cannot drift apart. The existing FORWARD_SELECT field stays as it is. The message also includes mapping.getPath(), which Struts' ActionMapping provides through its config base class, so the log shows which action lacks the forward.

The third case is getData. It is protected, the bridge method says an override in a subclass is what gets reached, and getModel puts whatever comes back straight into the model under myBeanData. An override that returns null leaves myBeanData bound to null. An override that returns a list with null entries passes those nulls on. The reporting controller then works with that collection much later, in another request, so the failure shows up far from its cause.

For getModel I chose to normalise rather than throw. A report with no rows is a legitimate outcome. A null row carries no id or name, so the report has nothing to print for it. getModel now always puts a new list under myBeanData. That list holds the non-null rows from getData in their original order, and it is empty when getData returns null. When that happens, or when null rows are skipped, getModel logs an info line through logService, the same way previsualitzar already logs. That way the missing data can be traced without failing the download. I iterate with a for-each loop over the raw Collection, which needs no new import.

For the default data nothing visible changes. getData builds ten PDFCategoryPojo beans with ids "0" to "9" and the name "canigo". Under the present lines myBeanData is bound to that very list. Under the new lines it is bound to a new list holding the same ten beans in the same id order, and no log line is written because nothing was skipped. Nothing in the action depends on identity with the list getData returned, because that list is new on every call anyway.

Consider an override that returns null, with a mapping that defines the forward. Under the present lines the session receives a model whose myBeanData entry is null, and the action forwards as usual. Under the new lines the session receives a model whose myBeanData is an empty list, an info line says getData returned null, and the forward is the same. For an override that returns a list of three beans and one null, the new model holds the three beans in order and the log reports one skipped null row.

Now consider a mapping without the reportsController forward, with the view injected. Under the present lines the headers are set, both session attributes are written, and null is returned. Under the new lines the start line is logged and then an IllegalStateException is thrown. Its message names the mapping path and the missing forward. getModel is never called, setHeaders is never reached, and the session keeps whatever it held before. With no view injected, the exception names serveiReporting instead of surfacing as a NullPointerException. The finishing log line is not written in either failure case, which fits its role as the end marker of a completed run.

Some text has to follow the behaviour. The field comment on serveiReporting should describe the new exception instead of the NullPointerException. The header comment of the class should mention the checks and the null handling in getModel. The getModel comment should say the entry is a new list without null rows and never null. The header's claim that every method except the two bridges enters through a join point stays true, because I add no method. The join point registrations and bridge signatures stay unchanged, so the classes that call the aw$original$ methods keep compiling and receive the same types.

A test should pin down four things. First, a mapping without the forward makes previsualitzar throw IllegalStateException and leaves both session attributes unset and setHeaders uncalled. Second, a null serveiReporting gives an IllegalStateException rather than a NullPointerException. Third, a subclass whose getData returns null yields a model whose myBeanData is an empty list. Fourth, a subclass returning null rows yields only the non-null rows, in order. The normal path should still put ten beans with ids "0" to "9" in the session and return the configured forward.

@@ -1,8 +1,11 @@
 /*
- * Prepares a PDF report in a Struts dispatch action. previsualitzar builds a model of ten sample
- * category beans, sets an attachment header on the injected reporting view, puts the model and a
- * report id into the HTTP session, and forwards to the reportsController mapping. getModel wraps
- * the list from getData under one key, and getData fills that list with PDFCategoryPojo rows.
+ * Prepares a PDF report in a Struts dispatch action. previsualitzar first checks that the reporting
+ * view is injected and that the mapping defines the reportsController forward, failing with an
+ * IllegalStateException before any other work when either is missing. It then builds a model of
+ * ten sample category beans, sets an attachment header on the injected reporting view, puts the
+ * model and a report id into the HTTP session, and forwards to the reportsController mapping.
+ * getModel wraps the rows from getData under one key, skipping null rows and using an empty list
+ * when getData returns null, and getData fills that list with PDFCategoryPojo rows.
  * Every method except the two aw$INVOKE bridges enters through an AspectWerkz join point, with its
  * body in a package-private method beside it. The static initializer registers those five join
  * points.
@@ -31,9 +34,15 @@
     private final String FORWARD_SELECT = "previsualitzar";
 
     /**
+     * Name of the forward that leads to the reporting controller. previsualitzar looks it up
+     * before touching the view or the session.
+     */
+    private static final String FORWARD_REPORTS = "reportsController";
+
+    /**
      * Injected through setServeiReporting. previsualitzar dereferences it, so it must be set
-     * before the first request; otherwise the action fails with NullPointerException before
-     * touching the session.
+     * before the first request; otherwise previsualitzar fails with an IllegalStateException
+     * naming the missing view, before building the model or touching the session.
      */
     private WrapperAbstractJasperView serveiReporting;
 
@@ -82,6 +91,22 @@
 		// logService comes from the superclass; the Inici and Fi lines bracket the work of this
 		// method.
 		logService.getLog(this.getClass()).info("[previsualitzar] - Inici");
+
+		// The reporting view is injected by configuration; without it there is nothing to carry
+		// the headers, so fail with a clear message before doing any work.
+		if (this.serveiReporting == null) {
+			throw new IllegalStateException("[previsualitzar] The reporting view (serveiReporting) "
+					+ "has not been injected into " + this.getClass().getName());
+		}
+
+		// Resolve the forward up front: if the mapping does not define it, findForward returns
+		// null and Struts would end the request with an empty response while the session already
+		// holds a new model. Failing here leaves the view and the session untouched.
+		ActionForward reportsForward = mapping.findForward(FORWARD_REPORTS);
+		if (reportsForward == null) {
+			throw new IllegalStateException("[previsualitzar] The mapping " + mapping.getPath()
+					+ " defines no forward named " + FORWARD_REPORTS);
+		}
 
 		// Built before the header and session steps, so a failure in getData leaves the session
 		// untouched.
@@ -100,9 +125,8 @@
 		request.getSession().setAttribute(ReportingController.REPORTING_CONTROLLER_MODEL, model);
 		request.getSession().setAttribute(ReportingController.REPORTING_CONTROLLER_REPORTID, "RotationReport");
 		logService.getLog(this.getClass()).info("[previsualitzar] Fi");
-		// Returns the forward named reportsController from the mapping's configuration; if none is
-		// defined, findForward returns null.
-		return mapping.findForward("reportsController");
+		// The forward was resolved and checked at the start of this method, so it is never null.
+		return reportsForward;
 	}
 	
 	/**
@@ -113,12 +137,28 @@
 	}
     
 	/**
-	 * Creates a new map on each call holding a single entry, myBeanData, bound to the list from
-	 * getData; nothing else goes into the model.
+	 * Creates a new map on each call holding a single entry, myBeanData; nothing else goes into
+	 * the model. The entry is a new list with the rows from getData in their order, leaving out
+	 * null rows, which the report cannot fill. When getData returns null, as an override may do,
+	 * the entry is an empty list, so the report always receives a collection.
 	 */
 	Map aw$original$_AW_$getModel$_AW_$net_brirono_ctti_canigo_serveispresentacio_action_PDFReportsAction() {
 		Map model = new HashMap();
-		Collection beanData = getData();
+		Collection data = getData();
+		List beanData = new ArrayList();
+		if (data == null) {
+			logService.getLog(this.getClass()).info("[getModel] getData returned null; the report gets no rows");
+		} else {
+			for (Object bean : data) {
+				if (bean != null) {
+					beanData.add(bean);
+				}
+			}
+			if (beanData.size() < data.size()) {
+				logService.getLog(this.getClass()).info("[getModel] Skipped "
+						+ (data.size() - beanData.size()) + " null rows from getData");
+			}
+		}
 		model.put("myBeanData", beanData);
 
 		return model;
